Replaying either alert dialog does more work than it needs to when optional arguments are left at their defaults. Each replay builds a new set of dialog properties, even though the default ones never differ. The default content color also ties the replay to palette colors that have no effect on the result, so changing the theme's primary color, for example while it animates, can rerun the dialog for nothing. Replays with defaults should avoid this repeated work in both dialogs. The colors and properties that the dialogs receive must stay exactly the same, including after a theme switch.

Both replay functions resolve their defaults inside the block passed to `recompose`, so whatever a default costs is paid on every replay. Most of them are cheap: a bit test, a null check or a `Color` rebuilt from a `Long`. Two stand out. The `properties` default calls `DialogProperties()` each time, and the `contentColor` default calls the composable `contentColorFor(container)`.

The properties case is simple. With bit 10 set in `AlertDialogWithContent`, or bit 11 in `AlertDialogWithTextButtons`, or with a null argument, the code allocates an object whose contents are always the same. `DialogProperties` is immutable, so nothing can change one dialog's copy in a way that another dialog would notice. A single private file-level instance is enough, and a non-null argument with a clear bit is still passed through untouched.

The content color matters more, because its cost is not only the lookup. The fields of the Material `Colors` class are snapshot state, and `contentColorFor` compares the container with one palette color after another until it finds a match. Those reads are recorded against the scope that is being composed, which here is the replay. A container equal to the theme background therefore subscribes the replay to `primary` and the other colors that are compared before `background`. When one of them changes, the replay is invalidated even though the resolved content color is still `onBackground`.

What the replay really depends on is the result of that lookup, so I want to observe the result and not each palette color. `derivedStateOf` does this: the palette reads belong to the derived state, and the composition is invalidated through it only when the computed color differs. I put this in a private composable, `defaultContentColor`, which both dialogs can call, because the only differences between them here are the bit numbers.

The tempting shortcut is to compute the color once with `remember(colors, container)` and keep the plain value. That would be wrong. `MaterialTheme` can update its `Colors` instance in place, so a switch from light to dark may leave the same object as the key while its fields change, and the dialog would keep the old content color. Remembering a derived state avoids this, because the calculation still watches the fields. The keys are still needed for a nested theme that supplies another `Colors` instance, and for a different container.

`contentColorFor` also has a fallback that must survive. If the container matches no palette color, the `Colors` extension returns an unspecified color, and the composable version then uses `LocalContentColor.current`. The helper does the same with `takeOrElse`, outside the derived calculation, because reading a composition local is only allowed in composable code. The fallback therefore still follows the content color of the place where the dialog is composed.

Take `AlertDialogWithContent` with `default` equal to 768, so bits 8 and 9 are set, and a `properties` argument that is null. Today the container is the theme background, the content color is whatever `contentColorFor` gives for it, and a new `DialogProperties` is allocated. If that background equals the Material `background`, a change to `primary` alone invalidates the replay and yields `onBackground` again. With the new lines the dialog receives the same container, the same `onBackground` and equal properties, but the properties are the shared instance, and the `primary` change no longer invalidates the replay through the content color.

For `AlertDialogWithTextButtons` the matching color mask is 1536, from bits 9 and 10, and 2048 sets only the properties bit. With 2048 and explicit colors, `defaultContentColor` is never called, so the only difference is that the default properties are not allocated again. With `default` equal to 0 and non-null properties, neither default is used and the captured values pass through as they do now.

There is a cost on the other side. The helper takes up slots in the composition, boxes the container color as a `remember` key, and creates a new derived state whenever the container changes. A dialog whose container animates while its content color is defaulted would therefore do slightly more work per frame. I accept that, because a fixed container is the usual case and skipping a whole replay saves more than these small steps add. I leave the container default alone: it reads one color, and that color is needed.

The benefit has a limit that I should state plainly. I remove only the subscriptions that come from the content color lookup. The dialog composables themselves probably read theme colors as well, and `AppTheme.getThemeColors()` may have dependencies of its own, so a palette change can still reach the dialog by those routes. That still has to be checked before anyone expects a particular number of recompositions.

A test should compare `defaultContentColor` with `contentColorFor` for a container that matches a palette color and for one that matches none, the latter under a custom `LocalContentColor`. It should also update the theme from light to dark while the dialog is composed and check that the content color follows, because that is the case a careless cache would break. A recomposition counter around the helper can then show that changing only `primary` leaves a background container alone. Finally, null properties and a set properties bit should both give properties equal to `DialogProperties()`.

@@ -4,20 +4,52 @@
  * value. Colors arrive as packed Long values and are rebuilt with Color(ULong). Nullable modifier,
  * shape and properties arguments also fall back to their defaults when null, even if their bit is
  * clear.
+ *
+ * The defaults are resolved again on every replay, so they are kept cheap: the default properties
+ * are one shared instance, and the default content color invalidates a replay only when the
+ * resolved color itself changes, not whenever some other palette color does.
  */
 @file:JvmName("AlertDialogKt")
 
 package app.ui.composables
 
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.window.DialogProperties
 import textstyle.AppTheme
+
+/**
+ * Stands in for a defaulted or null properties argument. DialogProperties is immutable, so all
+ * dialogs can share this instance instead of allocating one per replay.
+ */
+private val DefaultDialogProperties = DialogProperties()
+
+/**
+ * Returns the same color as the composable contentColorFor for [container], but subscribes the
+ * caller to the resolved color only. contentColorFor compares the container with the palette colors
+ * in turn, and each of those reads would otherwise invalidate the replay when that color changes.
+ */
+@Composable
+private fun defaultContentColor(container: Color): Color {
+    val colors = MaterialTheme.colors
+    // A theme change can update the Colors instance in place, so remembering the plain color would
+    // leave it stale. The derived state keeps watching the palette.
+    val matchingColor = remember(colors, container) {
+        derivedStateOf { colors.contentColorFor(container) }
+    }
+    // Unspecified means that the container is not a palette color; contentColorFor then falls back
+    // to the current content color as well.
+    return matchingColor.value.takeOrElse { LocalContentColor.current }
+}
 
 /** Replays AlertDialogWithContent with the captured arguments; a bit set in [default] restores that argument's default. */
 fun AlertDialogWithContent(
@@ -40,8 +72,9 @@
     flags: Int,
 ): Any = recompose(composer) {
     // Resolved first because the content color's default depends on it: with bit 9 set, the
-    // content color is contentColorFor this container. E.g. default = (1 shl 8) or (1 shl 9) = 768
-    // gives the theme background and its matching content color.
+    // content color is defaultContentColor of this container. E.g. default = (1 shl 8) or (1 shl 9)
+    // = 768 gives the theme background and its matching content color. The container read stays
+    // direct, because the dialog has to follow every change of that one color anyway.
     val container = if (default.isDefault(8)) AppTheme.getThemeColors().background else Color(containerColor.toULong())
     // The first five parameters and content have no default bit and are passed as given.
     AlertDialogWithContent(
@@ -54,8 +87,8 @@
         title = if (default.isDefault(6)) null else title,
         shape = if (default.isDefault(7) || shape == null) MaterialTheme.shapes.medium else shape,
         containerColor = container,
-        contentColor = if (default.isDefault(9)) contentColorFor(container) else Color(contentColor.toULong()),
-        properties = if (default.isDefault(10) || properties == null) DialogProperties() else properties,
+        contentColor = if (default.isDefault(9)) defaultContentColor(container) else Color(contentColor.toULong()),
+        properties = if (default.isDefault(10) || properties == null) DefaultDialogProperties else properties,
         content = content,
     )
 }
@@ -81,7 +114,8 @@
     flags: Int,
 ): Any = recompose(composer) {
     // Same scheme as above, shifted by one because text takes bit 7: the container uses bit 9 and
-    // the content color bit 10.
+    // the content color bit 10. E.g. default = (1 shl 9) or (1 shl 10) = 1536 gives the theme
+    // background and its defaultContentColor.
     val container = if (default.isDefault(9)) AppTheme.getThemeColors().background else Color(containerColor.toULong())
     // Bits 5 to 11 map to modifier through properties; e.g. default = 64 (bit 6) sets the title to
     // null while text stays as passed.
@@ -96,7 +130,7 @@
         text = if (default.isDefault(7)) null else text,
         shape = if (default.isDefault(8) || shape == null) MaterialTheme.shapes.medium else shape,
         containerColor = container,
-        contentColor = if (default.isDefault(10)) contentColorFor(container) else Color(contentColor.toULong()),
-        properties = if (default.isDefault(11) || properties == null) DialogProperties() else properties,
+        contentColor = if (default.isDefault(10)) defaultContentColor(container) else Color(contentColor.toULong()),
+        properties = if (default.isDefault(11) || properties == null) DefaultDialogProperties else properties,
     )
 }
